When a view is bound again through the `targetUrl` or `action` attribute and the new data has no url, the view keeps the click handler from its previous data. Tapping it opens the old destination, and for an action it also reports the old tracking click. Reused list rows and refreshed sections can therefore send users to the wrong page.

Binding a missing action or an empty url should leave the view without the earlier navigation, and exactly as clickable as it was before. A click handler that these attributes did not install must not be lost because an empty value is bound.

Both click adapters treat missing data as "do nothing". The string version returns as soon as `targetUrl` is empty, and its comment even says that any listener set earlier stays. The `Action` version returns for a null action and again for an action whose url is empty. That is harmless on a fresh view, but a data-bound view is often bound more than once, and then "do nothing" really means "keep whatever the last data put there".

The cause is that the listener is a closure over the old value. The anonymous `View.OnClickListener` captures `targetUrl` or `action` as a final parameter, so nothing that happens later to the bound data reaches it unless the adapter replaces it. An early return is exactly the path on which it is not replaced. The notification container binds a visit target this way, and the recommended item and the section header bind an action, so data that comes and goes is probably normal for these views.

A concrete case: a view that is not clickable is bound with `targetUrl` equal to "pageA", and then with an empty string. Under the present lines the first call installs a listener, which also makes the view clickable, and the second call returns at once. A tap still navigates to "pageA". With an `Action` the result is worse, because the old listener also passes the old `Spm` to `SpmTracker.click` before it navigates, so the tracking data is wrong too.

The obvious fix is to call `view.setOnClickListener(null)` in the early returns. I don't want that on its own, for two reasons. First, a binding can run with an empty value on a view whose listener was set by some other code, and today that listener survives. Clearing blindly would break such a screen. The adapters should only take off what they put on.

The second reason is a detail of `View`: `setOnClickListener` turns the clickable flag on whatever it is given, null included. A row child that has lost its listener but stays clickable still consumes the touch, so a tap on it no longer falls through to a clickable parent. So clearing has to put the flag back after the null call, and the value to put back is the one from before the first listener was installed, not a hardcoded false.

Both points need a little memory per view. `View` has no getter for its click listener, so I can't ask it what is installed. A keyed tag would be the usual place, but `setTag` with a key insists on an application resource id, and this class uses none; adding one would mean touching a resource file. A static `WeakHashMap` from view to a small record does the job inside this class.

The weak map is only safe if the values don't lead back to the key. The action listener captures `view`, so storing the listener in the map would keep every such view alive through its own entry. The record therefore holds just a boolean and the attribute name. Once a view is otherwise unreachable, its entry can go as well. View bindings are executed on the main thread, so I see no need for locking.

The attribute name is there because the two attributes could sit on the same view. Suppose `action` carries a url and `targetUrl` is empty. Today the action's click works in either order, because the empty one does nothing. If clearing ignored who had installed the listener, binding `action` first and the empty `targetUrl` second would remove a perfectly good handler. So `clearClick` acts only when the recorded attribute is the one now being bound to nothing.

If both attributes carry a url, the one bound last wins, as it does now, and the record follows it. If that one later becomes empty, the view loses its click until the other attribute is bound again. Reviving the other target would need a stored listener per attribute, which brings back the leak question for a combination I doubt anyone uses. I prefer a dead tap to a stale one there.

Going through the earlier example with the new behaviour: binding "pageA" finds no record, reads `isClickable()` as false, stores that with the name `targetUrl`, and sets the listener. Binding the empty string then finds a record with a matching name, drops it, sets the listener to null and sets clickable back to false. A tap no longer navigates. If "pageB" is bound in between, the existing record is reused, so the remembered flag is still false and not the true that the first listener caused.

For the action case, say an action with url "pageA" is followed by null, or by an action that has tracking data but an empty url. Both now go down the same path, so the two checks fold into one condition; the null test comes first, so `getUrl()` is never called on a missing action. An action that does have a url behaves as before: the body of its listener is untouched, and tracking is still reported ahead of navigation.

One limit remains. If other code sets its own listener on a view after one of these adapters did, and the same attribute is then bound to nothing, that foreign listener is removed too, because the view gives no way to tell the two apart. Mixing manual listeners with these attributes on one view is probably rare, but it is worth checking the screens that set listeners by hand on bound views.

Likewise, a listener that was on the view before a url was bound is replaced, as happens today, and does not come back when the url goes away. The method signatures and the attribute names stay the same, so generated binding code needs no change. Two comments do: the one that says an earlier listener stays would become false, and the overview at the top of the file should say that the click adapters clean up after themselves.

A test should pin the sequence, not single calls. Bind a url and then an empty one on a non-clickable view, and expect `hasOnClickListeners()` and `isClickable()` to be false. Repeat with a view that was clickable from the start and expect it to remain so. Set a foreign listener, bind only an empty value, and expect it to survive. Bind an action with a url and then an empty `targetUrl`, and expect the action's click to survive. The null action and the action without a url each deserve a case of their own.

@@ -2,8 +2,9 @@
  * Binding adapters for generic View attributes: background color strings, click navigation from a
  * url or an Action, and layout height and margins given in dp. The Action click first reports a
  * tracking click through SpmTracker, with parameters parsed by getSpmMap, then navigates to the
- * action's url. The size and margin adapters change the existing layout params in place and set
- * them back so the view lays out again.
+ * action's url. Both click adapters take their own listener off again when the view is bound to
+ * data without a url, so a reused view does not open its previous target. The size and margin
+ * adapters change the existing layout params in place and set them back so the view lays out again.
  */
 package com.norriria.android.phone.mvvm.binding;
 
@@ -21,8 +22,33 @@
 import com.norriria.android.phone.mvvm.vm.Spm;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAdapter {
+
+    private static final String ATTR_TARGET_URL = "targetUrl";
+    private static final String ATTR_ACTION = "action";
+
+    // Views whose click listener was installed by one of the click adapters. The keys are weak and
+    // the values never refer to the view, so an entry does not keep a discarded view alive.
+    // Bindings are executed on the main thread, so there is no locking.
+    private static final Map<View, ClickBinding> CLICK_BINDINGS = new WeakHashMap<>();
+
+    /**
+     * What has to be remembered about a view to undo a click adapter. It must not hold the listener,
+     * because a listener may refer to its view.
+     */
+    private static class ClickBinding {
+        // Whether the view was clickable before the first listener was installed.
+        final boolean wasClickable;
+        // The attribute that installed the current listener.
+        String attribute;
+
+        ClickBinding(boolean wasClickable) {
+            this.wasClickable = wasClickable;
+        }
+    }
 
     @BindingAdapter("backgroundColor")
     public static void setBackgroundColor(View view, String backgroundColor) {
@@ -51,12 +77,14 @@
 
     @BindingAdapter("targetUrl")
     public static void setTargetUrl(View view, final String targetUrl) {
-        // An empty url sets no listener, so any listener set earlier stays.
+        // Without a url there is nowhere to go, so the listener of an earlier url is taken off. A
+        // view that never got a listener from this attribute is left alone.
         if (TextUtils.isEmpty(targetUrl)) {
-            return;
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
+            clearClick(view, ATTR_TARGET_URL);
+            return;
+        }
+
+        bindClick(view, ATTR_TARGET_URL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Nav.from(v.getContext()).toUri(targetUrl);
@@ -66,16 +94,14 @@
 
     @BindingAdapter("action")
     public static void setTargetUrl(final View view, final Action action) {
-        if (null == action) {
-            return;
-        }
-
-        // An action without a url gets no click handler, even if it carries tracking data.
-        if (TextUtils.isEmpty(action.getUrl())) {
-            return;
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
+        // An action without a url gets no click handler, even if it carries tracking data. The
+        // handler of an earlier action is taken off, so neither its tracking nor its url is used.
+        if (null == action || TextUtils.isEmpty(action.getUrl())) {
+            clearClick(view, ATTR_ACTION);
+            return;
+        }
+
+        bindClick(view, ATTR_ACTION, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != action) {
@@ -137,6 +163,40 @@
                 layoutParams.rightMargin, ViewUtils.dp2Pixel(marginBottom, view.getContext()));
 
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the click listener for one attribute and remembers which attribute it came from, so that
+     * clearClick can take it off later.
+     */
+    private static void bindClick(View view, String attribute, View.OnClickListener listener) {
+        ClickBinding binding = CLICK_BINDINGS.get(view);
+        if (null == binding) {
+            // setOnClickListener makes the view clickable, so the flag is read before that call. A
+            // rebind keeps the first reading, as a later one would only see our own effect.
+            binding = new ClickBinding(view.isClickable());
+            CLICK_BINDINGS.put(view, binding);
+        }
+        // If a view uses both attributes, the one bound last owns the listener.
+        binding.attribute = attribute;
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes off the listener that the given attribute installed and restores the clickable flag.
+     * Does nothing if the view has no listener from that attribute.
+     */
+    private static void clearClick(View view, String attribute) {
+        ClickBinding binding = CLICK_BINDINGS.get(view);
+        if (null == binding || !attribute.equals(binding.attribute)) {
+            return;
+        }
+
+        CLICK_BINDINGS.remove(view);
+        // Setting a null listener also turns the clickable flag on, so the flag is restored last.
+        // Otherwise the view would keep swallowing taps meant for its parent.
+        view.setOnClickListener(null);
+        view.setClickable(binding.wasClickable);
     }
 
     // Parses "key=value" pairs separated by '^'
